The activity tests cover the happy paths and a cancelled or undecodable gallery pick, but several outcomes of the camera and gallery results are never exercised. There is no test for a camera shot the user backs out of, or for a camera that reports success without writing its file. A gallery result arriving after the screen is recreated is untested, and so is a second pick after an earlier photo. The photo check also looks only at the width. I want these cases covered so that each result path is pinned down, including the full 160x120 size.

The test class drives FirstActivity through Robolectric. A button is pressed, the click helper drains the plain started-activity copy and returns the intent the activity started for a result, and the test then answers that intent through ShadowActivity.receiveResult. assertPhotoOpened is the single success check. It reads FirstActivity.photoBitmap, compares its width with 160, samples one dark and one light pixel, and expects SketchActivity to be the next started activity.

The gallery path has three tests: a good pick, a cancelled pick, and two undecodable picks. The camera path has only two, a good shot and a good shot across recreation. The camera has no failure cases. The gallery's good path is never tried across a recreation, and a sequence of two good picks is never tried at all. These are the gaps.

The first missing camera case is a cancel. The camera case differs from the gallery cancel because the output file named in EXTRA_OUTPUT is a fixed location the activity chose before the camera ran, so the activity could easily decode that file regardless of the result code. To make the test meaningful, I write the photo to the output file first and then answer with RESULT_CANCELED. If the activity ignores the code and decodes the file, photoBitmap would become the 160-wide photo and SketchActivity would start. The test expects neither, so it asserts that no activity starts and that photoBitmap is still null. The null holds because the @Before method clears it.

The second camera case is a RESULT_OK with no file behind it. Some cameras report success without writing anything. Here the danger is different: a decode that fails but leaves an earlier photoBitmap in place could still open the editor on the stale photo. pickThatCannotBeDecodedOpensNothing already guards that trap for the gallery by setting photoBitmap before each pick. I mirror it. I delete whatever might sit at the output path, set photoBitmap to Screens.photo(), answer RESULT_OK with a null data Intent, and assert nothing starts. The delete makes the test independent of whatever the external storage directory might hold.

On the gallery side, the camera already has a recreation test, because its output path has to survive on the activity. The gallery's Uri comes back with the result itself, so a recreated instance should manage without any saved state. That claim is cheap to pin down. I take the pick intent, write the PNG, call controller.recreate(), refresh activity and shadow, deliver the result to the new instance, and reuse assertPhotoOpened. If the new instance ever depended on a field set only by the click, this test catches it.

The last new case is a later pick that replaces an earlier photo. photoBitmap is static, and the editor returns to this screen, so a second pick has to replace the first rather than keep it. For the first pick I need a picture that differs visibly from Screens.photo(). I build an 80x60 ARGB_8888 bitmap with Bitmap.createBitmap, fill it black with eraseColor, and write it through Screens.writePng, the same way the existing tests write their PNGs. After that pick I check that photoBitmap is 80 wide and that SketchActivity started. Then I pick the standard photo and run assertPhotoOpened. With the present code, if the second decode were skipped whenever a photo is already held, the width check would read 80 instead of 160 and fail.

Two picks inside one test, plus the loop in pickThatCannotBeDecodedOpensNothing, repeat the same two lines: click the gallery button, then answer with RESULT_OK and a file Uri. I add a small private helper, pick(File), next to click. It does that and nothing more, and the loop in the undecodable test uses it too. The loop's asserts stay exactly as they are, so no check is loosened. I leave galleryPickOpensTheEditorOnThePhoto alone because it also asserts the pick intent's action and data, which the helper deliberately does not return. The recreation test also keeps its own calls, since the recreate has to sit between the click and the result.

The header comment says the photo from Screens.photo is two-tone and 160x120, but assertPhotoOpened checks only the width. A decode that came back at 160x60, for example from a cropped or half-read file, passes today. The width is 160, pixel (10, 10) lies in the dark half, and pixel (150, 10) lies in the light half, so every present assertion holds. Adding assertEquals(120, photo.getHeight()) makes that case fail. All existing callers of assertPhotoOpened write the full Screens.photo(), so the stronger check does not change their outcome. The nearby comment about full size and mirroring stays true.

I considered a test for RESULT_OK with a null data Intent on the gallery path. That tests input the platform does not normally send for a pick. It would also lock in a crash-or-ignore choice that the activity may not have made deliberately, so I leave it out. I also considered asserting that nothing else starts after the editor in assertPhotoOpened. The ad code might start its own activities in ways the tests do not control, so that would be guessing. The new checks rest only on behaviour the existing tests already treat as given.

There are a few edge cases in the new tests themselves. In the cancelled shot, getParcelableExtra returns the same output Uri the success test relies on, so writing to output.getPath() is known to work. The later-pick test writes both PNGs under the cache directory with different names, so the second write cannot be confused with a stale first file. In the no-file shot, File.delete on a missing file just returns false, which is harmless.

Every method that calls Screens.writePng or Screens.photo declares throws Exception, matching the existing tests that call them. That includes the no-file shot test, because Screens.photo is only ever called from such methods today and I do not want to rely on it throwing nothing. The new bitmap uses Bitmap.Config, a nested type of the already imported Bitmap, so no import changes.

For placement, the cancelled shot goes right after the good camera shot. The no-file shot follows the undecodable-pick test it mirrors. The gallery recreation and the later-pick test go after the camera recreation test, and the helper sits beside click. To keep each insertion small, I put the new methods directly under an existing @Test annotation and repeat the annotation for the method that follows.

I also update the header comment. It should mention that the pick helper answers a gallery click in one step and that assertPhotoOpened now checks the full 160x120 size. A reader of the top of the file then knows which shortcuts the tests take.

Taken together, the class covers both result codes on both paths, a success that leaves nothing to read, recreation on both paths, and a repeated pick. The photo check is as exact as its comment already claims.

@@ -3,8 +3,9 @@
  * opens the editor on it. Each test builds a fresh activity with external storage reported as
  * mounted and the static photoBitmap cleared. The click helper presses a button and returns the
  * intent the activity started for a result. The test then answers that intent through
- * ShadowActivity.receiveResult. assertPhotoOpened checks that the two-tone 160x120 photo from
- * Screens.photo reached FirstActivity.photoBitmap and that SketchActivity was started.
+ * ShadowActivity.receiveResult; the pick helper does both steps for a gallery pick of one file.
+ * assertPhotoOpened checks that the two-tone photo from Screens.photo reached
+ * FirstActivity.photoBitmap at its full 160x120 size and that SketchActivity was started.
  */
 package com.evnelia.sketch.effects;
 
@@ -108,6 +109,19 @@
     }
 
     @Test
+    public void cancelledShotOpensNothing() throws Exception {
+        ShadowActivity.IntentForResult shot = click(R.id.mCamera);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera may leave a file behind even when the user backs out, so one is written to
+        // show that the cancel alone decides.
+        Screens.writePng(Screens.photo(), new File(output.getPath()));
+        shadow.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(FirstActivity.photoBitmap);
+    }
+
+    @Test
     public void pickThatCannotBeDecodedOpensNothing() throws Exception {
         File text = new File(activity.getCacheDir(), "note.txt");
         Files.write(text.toPath(), "not a picture".getBytes());
@@ -116,10 +130,22 @@
             // A photo is already held each time, so the test shows that a failed decode still
             // starts nothing.
             FirstActivity.photoBitmap = Screens.photo();
-            ShadowActivity.IntentForResult pick = click(R.id.mGallery);
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pick(file);
             assertNull(shadow.getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void shotThatLeftNoFileOpensNothing() throws Exception {
+        ShadowActivity.IntentForResult shot = click(R.id.mCamera);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera can report success without writing its file; a photo already held must not be
+        // opened in its place.
+        new File(output.getPath()).delete();
+        FirstActivity.photoBitmap = Screens.photo();
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
+
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +163,35 @@
     }
 
     @Test
+    public void galleryPickOpensTheEditorAfterTheScreenIsRecreated() throws Exception {
+        ShadowActivity.IntentForResult pick = click(R.id.mGallery);
+        File file = Screens.writePng(Screens.photo(), new File(activity.getCacheDir(), "photo.png"));
+        // Unlike the camera's, the pick's Uri arrives with the result, so the new instance needs
+        // nothing from the old one.
+        activity = controller.recreate().get();
+        shadow = shadowOf(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        assertPhotoOpened();
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() throws Exception {
+        Bitmap small = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        small.eraseColor(0xff000000);
+        pick(Screens.writePng(small, new File(activity.getCacheDir(), "small.png")));
+        assertEquals(80, FirstActivity.photoBitmap.getWidth());
+        assertEquals(SketchActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The editor comes back to this screen and a second photo is picked; the first one must
+        // not be kept in its place.
+        pick(Screens.writePng(Screens.photo(), new File(activity.getCacheDir(), "photo.png")));
+
+        assertPhotoOpened();
+    }
+
+    @Test
     public void moreAppsShowsNothingWithoutALoadedAd() {
         activity.findViewById(R.id.moreapp).performClick();
         Screens.idle();
@@ -153,9 +208,16 @@
         return shadow.getNextStartedActivityForResult();
     }
 
+    private void pick(File file) {
+        // Presses the gallery button and answers its pick with the Uri of the given file.
+        ShadowActivity.IntentForResult pick = click(R.id.mGallery);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     private void assertPhotoOpened() {
         Bitmap photo = FirstActivity.photoBitmap;
         assertEquals(160, photo.getWidth());
+        assertEquals(120, photo.getHeight());
         // Pixel (10, 10) lies in the dark left half and (150, 10) in the light right half, so the
         // photo was decoded at full size and not mirrored.
         assertEquals(0xff3c3c3c, photo.getPixel(10, 10));
